The shared indicator bar in the horizontal tab header only lines up with the selected title while nobody scrolls the row by hand. As soon as the user drags, the bar vanishes and a separate per-title marker takes over. At the next selection the bar reappears wherever it was left, not under the old title.

Please keep a single bar attached to the selected title through drags, flings and layout changes, and let it slide from the old title to the new one. The first selection may simply show the bar in place. Selection, callbacks and title colours should otherwise behave as now.

The header draws selection with two different markers. One is the shared bar in its own touch-disabled strip, the other is the `banner_indicate` view inside every title. `moveIndicator` shows the first and hides the second, and the touch listener on `headerScroll` does the opposite. The reason stands in the listener's own comment: a drag breaks the alignment between the strip and the row. So the swap is a workaround for a strip that never learns where the row has gone.

The workaround shows most at the next selection. Take a 1080 px screen, `startOffset` at 440 and a selected title at left 600, 200 px wide. The row rests at scroll 160 and the strip at 1080 - 440 = 640, which puts the bar at x = 440, right under the title. Now the user drags the row to 300. The title sits at x = 300 with its own marker, while the hidden bar is still at 440. Selecting another title makes the bar visible again at 440, under nothing in particular, and it slides off from there.

The cause is that `moveIndicator` computes a screen position once, from a prediction of where the row will stop. Its three branches cover an unscrolled row, a row stopped by its right end, and a row that could place the title at `startOffset`. All three describe the resting place after a selection and none looks at the actual scroll of the row, so any other scroll position is wrong by construction.

If I keep the bar's position in the row's own coordinates and subtract the real scroll, one expression replaces the three: the strip scrolls to `screenWidth - (indicatorLeft - headerScroll.getScrollX())`. For a title at left 40 with the row at 0, that gives 1040, the same as the first branch. For a 2000 px list in a 1080 px row and a title at 1700, the row stops at 920 and the result is 1080 - 780 = 300. The second branch gives 1080 - (1080 - 300) = 300 as well. In the dragged example it gives 1080 - (600 - 300) = 780, so the bar is at x = 300, where the title is.

Next I need to hear about every scroll of the row, including the part of a fling after the finger has left. The touch listener cannot supply that, since it only sees touch events. A scroll listener set directly on a view needs a newer platform level than I want to assume here, and a scroll view subclass would mean changing the layout file too. `ViewTreeObserver.OnScrollChangedListener` has been in the platform from early on and needs neither, so I use that.

That observer reports scrolls of anything in the window, not just this row. This is acceptable because the handler only recomputes one number and calls `scrollTo`, which does nothing when the strip is already there. For the same reason the strip's own movement does not set off an endless chain of callbacks. During a fling the bar may trail the row by a frame, which I accept.

The observer belongs to the window, so registration has to follow attachment. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the superclass call in the latter. Otherwise a header whose fragment view is thrown away would stay reachable from the window and keep reacting to scrolls.

The slide between titles also has to change. At present `smoothScrollTo` on the strip animates a screen position, and it would fight with a strip that is being realigned on every row scroll. Instead I animate `indicatorLeft` itself with a `Scroller`, advanced in `computeScroll`, and let the same alignment step turn it into a strip scroll. The row may then move by itself, or under a finger, in the middle of a slide, and both movements add up correctly. I leave the bar's width as a single jump to the new title's width, as now, since animating it would ask for a layout on every frame.

Titles that have not been laid out need care. Today a zero width hides the shared bar and shows the per-title marker, and nothing in `moveIndicator` goes back to the shared bar once layout has happened. `CircleFragment` calls `selectHeader(0)`, probably around the time it adds the titles, so this is likely an ordinary path. With the new code the bar stays hidden while the width is zero, and `onLayout` arranges for it to be placed once sizes exist. The per-title marker then has no role left, so it is made invisible when each title is built, and `setHeaderSelected` only handles the text colour.

I do not place the bar directly inside `onLayout`, because resizing it there would request a layout in the middle of one. The work is posted instead. `resizeIndicator` leaves the layout parameters alone when the width already matches, so the layout caused by a real resize leads to one more harmless check and then stops. It also means a change in title sizes moves the bar along with its title.

That posted step must not cut a slide short, because starting a slide usually resizes the bar and so triggers a layout itself. The settler therefore does nothing while the `Scroller` is running. When the slide finishes, `computeScroll` posts the settler once more, so a title that shifted during the slide still ends up with the bar exactly under it.

A selected title scrolled out of view works out through the blanks at either side, each one screen wide. If the row in the example goes to 900, the title is at x = -300 and the strip is asked for 1380. With a strip 1080 px wide and 2360 px of content the scroll view limits that to 1280, which leaves the 200 px bar at x = -200, just outside the edge. On the right side the limit is 0, which puts the bar at x = 1080, also out of sight.

The visible differences are small and intended. The first selection shows the bar in place, where it used to travel in from the blank, because there is no earlier title to slide from. I start it as invisible in `init` and use that state to recognise this case. `selectHeader` still ends in `moveIndicator` and still does not call the item listener, and an index without a title is no more tolerated than before, since `selectHeader` reads the view's width before its null check.

A test should pin down the bar's on-screen x against the title's: after a selection at the start, middle and end of a long row, after scrolling the row by hand, and after selecting a second title from a dragged position. It should also select a title before the first layout and check that the bar is visible with the title's width once layout and the posted step have run. Finally it should detach the header in mid-slide and attach it again, expecting the bar under the selected title after the next draw.

@@ -3,9 +3,10 @@
  * touch-disabled scroll strip carries one shared indicator bar that is slid under the selected
  * title. A "more" button opens a HeaderPopup list of the same titles, and a notice bar shows a
  * new-message count. Selecting a title, by tap, by popup or by selectHeader, recolors every title
- * and scrolls the row so the chosen title sits startOffset from the left. It then scrolls the
- * strip to match. When the user drags the title row, the shared bar hides and the selected title's
- * own indicator shows instead, because the strip does not follow manual scrolling.
+ * and scrolls the row so the chosen title sits startOffset from the left. The bar's position is
+ * kept in the coordinates of the title row, and the strip is realigned whenever the row scrolls,
+ * so the bar stays under its title during drags and flings too. A new selection slides the bar
+ * from the old title to the new one.
  */
 package com.zaltatro.game.widgets;
 
@@ -13,12 +14,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zaltatro.common.skinpro.color.SkinColor;
@@ -48,6 +50,10 @@
 	private View blankLeft;
 	private View blankRight;
 	private View indicatorView;
+	/** 滚动条在标题列表中的左边位置 */
+	private int indicatorLeft;
+	/** Drives indicatorLeft while the bar slides from one title to the next */
+	private Scroller indicatorScroller;
 	private LinearLayout noticeLayout;
 	private LinearLayout moreLayout;
 	private ArrayList<String> headerTitles = new ArrayList<String>();
@@ -57,6 +63,25 @@
 	private View currentHeader;
 	private View selectedHeader;
 	private View shadowView;
+	/** Keeps the strip aligned with the title row, whatever makes the row scroll */
+	private ViewTreeObserver.OnScrollChangedListener rowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			// This fires for every scroll in the window. Aligning an aligned strip does nothing.
+			alignStrip();
+		}
+	};
+	/** Puts the bar under the selected title after a layout or at the end of a slide */
+	private Runnable indicatorSettler = new Runnable() {
+
+		@Override
+		public void run() {
+			// A running slide is left alone, because its end posts this again.
+			if (indicatorScroller.isFinished())
+				settleIndicator();
+		}
+	};
 
 	public HorizontalHeaderLinear(Context context) {
 		super(context);
@@ -89,25 +114,15 @@
 		moreContainer.setOnClickListener(this);
 		headerList = (LinearLayout) rootView.findViewById(R.id.ll_circle_header_list);
 		headerScroll = (HorizontalScrollView) rootView.findViewById(R.id.sv_circle_header);
-		headerScroll.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A drag breaks the alignment between the strip and the row, so selection falls
-				// back to the per-title indicator.
-				indicatorView.setVisibility(View.INVISIBLE);
-				if (selectedHeader != null)
-					selectedHeader.findViewById(R.id.banner_indicate).setVisibility(View.VISIBLE);
-				// Returning false leaves the touch to the scroll view, so scrolling still works.
-				return false;
-			}
-		});
+		indicatorScroller = new Scroller(context);
 		indicatorScroll = (NonTouchHorizontalScrollView) rootView.findViewById(R.id.sv_circle_indicate);
 		blankLeft = rootView.findViewById(R.id.v_circle_blank1);
 		blankRight = rootView.findViewById(R.id.v_circle_blank2);
 		indicatorView = rootView.findViewById(R.id.v_circle_indicate);
 		int skinColor = SkinManager.getInstance().getColor(SkinColor.ACCENT);
 		indicatorView.setBackgroundColor(skinColor);
+		// Nothing is selected yet. The bar becomes visible when it is first placed under a title.
+		indicatorView.setVisibility(View.INVISIBLE);
 		moreLayout = (LinearLayout) rootView.findViewById(R.id.layout_more);
 		noticeLayout = (LinearLayout) rootView.findViewById(R.id.layout_notice);
 		noticeLayout.getBackground().setColorFilter(SkinManager.getInstance().getColorFilter(skinColor));
@@ -131,11 +146,37 @@
 
 	/** 空白各占一个屏幕宽度 */
 	private void layoutBlanks() {
-		// Each blank is one screen wide and as tall as the indicator, so moveIndicator can express
-		// positions as screenWidth minus an x offset.
+		// Each blank is one screen wide and as tall as the indicator, so alignStrip can express
+		// positions as screenWidth minus an x offset, and the bar can leave the screen on both
+		// sides.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, indicatorHeight);
 		blankLeft.setLayoutParams(params);
 		blankRight.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(rowScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window, so it must not keep a detached header.
+		getViewTreeObserver().removeOnScrollChangedListener(rowScrollListener);
+		removeCallbacks(indicatorSettler);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Titles may have got their first size or a new one. The bar is placed after this pass,
+		// because resizing it here would request a layout during a layout.
+		if (selectedHeader != null) {
+			removeCallbacks(indicatorSettler);
+			post(indicatorSettler);
+		}
 	}
 
 	private void buildHeaders() {
@@ -146,6 +187,8 @@
 			HeaderCache cache = new HeaderCache();
 			cache.title = (TextView) currentHeader.findViewById(R.id.tv_circle_header_title);
 			cache.indicator = currentHeader.findViewById(R.id.banner_indicate);
+			// The shared bar marks the selection. The title's own indicator only keeps its space.
+			cache.indicator.setVisibility(View.INVISIBLE);
 			// The tag is the title's position. findViewWithTag, the popup and the click listener
 			// all use it as the index.
 			currentHeader.setTag(i);
@@ -219,13 +262,9 @@
 		if (v == null)
 			return;
 		TextView title = (TextView) v.findViewById(R.id.tv_circle_header_title);
-		View indicator = v.findViewById(R.id.banner_indicate);
 		if (title != null)
 			title.setTextColor(selected ? SkinManager.getInstance().getColor(SkinColor.SELECTED_TEXT)
 					: SkinManager.getInstance().getColor(SkinColor.NORMAL_TEXT));
-		if (indicator != null)
-			indicator.setBackgroundColor(selected ? SkinManager.getInstance().getColor(SkinColor.ACCENT)
-					: context.getResources().getColor(R.color.transparent));
 	}
 
 	public void selectHeader(int index) {
@@ -245,35 +284,70 @@
 		moveIndicator(v);
 	}
 
+	/** Slides the bar from the title it marks now to v, the newly selected one. */
 	private void moveIndicator(View v) {
-		indicatorView.setVisibility(View.VISIBLE);
-		// The per-title indicator is hidden while the shared bar is shown, so only one bar is
-		// visible.
-		selectedHeader.findViewById(R.id.banner_indicate).setVisibility(View.INVISIBLE);
 		int width = v.getMeasuredWidth();
-		int hearderListWidth = headerList.getMeasuredWidth();
-		int headerScrollWidth = headerScroll.getMeasuredWidth();
-		int left = v.getLeft();
-		// An unmeasured title gives a zero-width bar, so the per-title indicator is shown again
-		// instead.
+		// Without a measured target or a title to slide from, the bar is placed directly. For an
+		// unmeasured title that hides the bar until onLayout has the size.
+		if (width <= 0 || indicatorView.getVisibility() != View.VISIBLE) {
+			indicatorScroller.forceFinished(true);
+			settleIndicator();
+			return;
+		}
+		resizeIndicator(width);
+		indicatorScroller.startScroll(indicatorLeft, 0, v.getLeft() - indicatorLeft, 0);
+		// The redraw calls computeScroll, which advances the slide.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!indicatorScroller.computeScrollOffset())
+			return;
+		indicatorLeft = indicatorScroller.getCurrX();
+		alignStrip();
+		if (indicatorScroller.isFinished()) {
+			// The title may have moved since the slide began, so its position is read again.
+			post(indicatorSettler);
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/** Puts the bar under the selected title at once, or hides it while the title has no size. */
+	private void settleIndicator() {
+		if (selectedHeader == null)
+			return;
+		int width = selectedHeader.getMeasuredWidth();
 		if (width <= 0) {
 			indicatorView.setVisibility(View.INVISIBLE);
-			selectedHeader.findViewById(R.id.banner_indicate).setVisibility(View.VISIBLE);
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, indicatorHeight);
-		indicatorView.setLayoutParams(params);
-		// There are three cases. First, the title lies before startOffset, or the whole list fits:
-		// the row is unscrolled, so scrolling screenWidth - left shows the bar at x = left.
-		// Example: 1080 - 40 = 1040 gives x = 40.
-		if (left < startOffset || hearderListWidth <= headerScrollWidth) {
-			indicatorScroll.smoothScrollTo(screenWidth - left, indicatorScroll.getScrollY());
-		} else if (hearderListWidth - left < headerScrollWidth - startOffset) {
-			indicatorScroll.smoothScrollTo(
-					screenWidth - (headerScrollWidth - (hearderListWidth - left)), indicatorScroll.getScrollY());
-		} else {
-			// Otherwise, the row has placed the title at startOffset, so the bar goes there too.
-			indicatorScroll.smoothScrollTo(screenWidth - startOffset, indicatorScroll.getScrollY());
-		}
+			return;
+		}
+		resizeIndicator(width);
+		indicatorLeft = selectedHeader.getLeft();
+		indicatorView.setVisibility(View.VISIBLE);
+		alignStrip();
+	}
+
+	private void resizeIndicator(int width) {
+		// Setting params always requests a layout, and onLayout leads back here, so an unchanged
+		// size must be left alone.
+		ViewGroup.LayoutParams current = indicatorView.getLayoutParams();
+		if (current.width == width && current.height == indicatorHeight)
+			return;
+		indicatorView.setLayoutParams(new LinearLayout.LayoutParams(width, indicatorHeight));
+	}
+
+	/**
+	 * Scrolls the strip so the bar appears at indicatorLeft as seen through the scrolled row.
+	 * Example: a 1080 px screen, a title at 600 and a row scrolled to 300 give 1080 - (600 - 300) =
+	 * 780, which shows the bar at x = 300. The strip limits the value at both ends, where the bar is
+	 * already off the screen.
+	 */
+	private void alignStrip() {
+		int x = indicatorLeft - headerScroll.getScrollX();
+		indicatorScroll.scrollTo(screenWidth - x, indicatorScroll.getScrollY());
 	}
 
 	public void addHeaders(ArrayList<String> titles) {
